The three read queries for alert-level mappings each spell out the same joined path and the same row conversion. The two filtered ones also carry hand-typed, table-qualified conditions. The same column names are typed again where rows are written and where an update finds its rows, so a rename or typo in one spot silently breaks another. Please rework this so each column name and the joined path are stated once and the filtered reads share one definition. Stored columns, query text, argument order and results must stay the same. One difference is fine: requesting the level-type query with a null type may fail immediately instead of when it runs.

The three read factories are almost the same method. Each one returns a lambda that takes the entry URI, appends with_leaf_fw_settings, opens a select on it, and maps every cursor row through LeafActivityAlertLevelMappingCursor. What really differs is small: allWithFwSettings has no condition, byLeafFwSettingsWithLeafFwSettings filters on the settings id, and byLevelLeafFwSettingsLevelTypeWithFwSettings filters on level, settings id and type. Those differences are buried in some fifteen lines of identical scaffolding each time.

The second repetition is in the names. asContentValues writes leaf_fw_settings_id, level and leaf_activity_level_type as string literals, and the two filtered reads type those names again inside longer condition strings. server_id is written there too and typed once more in the match condition of withSyncStatus. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

Such a drift would be unpleasant to find. If a column were renamed in the write and not in a filter, the failure would appear only when that query runs, probably as an SQL error about an unknown column. The joined path has the same weakness, because it is a literal in three methods. I want one spelling of each, so that a future change to the table is made in one spot and reaches every use.

I start with private constants: the table name, the path segment, and one constant per column used in this class. They stay private because nothing outside needs them for this purpose. The contract class may be a more natural home for column names in the long run, but I would have to check what it already holds, and moving names there is a wider change than this one needs. Private constants can be moved later without disturbing anyone.

For the conditions I use a tiny helper, columnEquals, which returns the table name, a dot, the column and an equals placeholder. The qualification matters because these reads go through a joined result, where the settings table probably has columns with overlapping names. Putting the prefix in the helper means a new filter cannot forget it. The update condition in withSyncStatus deliberately does not use the helper: it passes bare column names to Condition.equal today, and it should keep doing so.

The two filtered reads then become calls to one private factory, filteredWithFwSettings, which takes the condition text and its arguments and returns the query specification. I make the arguments a String varargs parameter and turn them into a list with Arrays.asList right where whereArgs is called. That keeps the binding order equal to the order in the call, and the single-argument read no longer needs Collections.singletonList, so that import goes.

I considered sending the unfiltered read through the same factory with a null or empty condition. I decide against it. I do not know how QueryBuilder treats a null or blank where, and a dummy condition that is always true would alter the query text for no benefit. So allWithFwSettings keeps its own short chain without where or whereArgs, and shares only the URI. The row conversion then stands in two places instead of three, which I find a fair price for not relying on unknown builder behaviour.

A worked example for the largest filter: take level 2, settings id 7 and a type T. Today the condition is leaf_activity_alert_level_mapping.level=? AND leaf_activity_alert_level_mapping.leaf_fw_settings_id=? AND leaf_activity_alert_level_mapping.leaf_activity_level_type=?, with the arguments "2", "7" and T.name(). With the helper, three columnEquals results joined by " AND " give exactly the same characters, and the varargs call passes "2", "7" and T.name() in the same order. The simpler filter with settings id 7 gives leaf_activity_alert_level_mapping.leaf_fw_settings_id=? and the argument "7" both before and after.

The writing side is equally plain. For a mapping at level 2 written with settings id 7, asContentValues puts 2 under level and 7 under leaf_fw_settings_id today, and the constants hold those same strings. No key gains, loses or changes a character, so rows already stored stay readable and no migration is involved. This matters beyond the class, because CacaoProvider calls asContentValues itself with SYNCED and a local settings id, and it has to keep getting the same column set.

The URI is a small design point. I could hold the joined URI in a static final field, but that would run Uri code when the class is loaded, even for a caller that only wants asContentValues. Today the URI is built inside the lambda, when the specification runs. A small method called from inside the lambdas keeps that timing and still gives the path a single home.

There is one shift in timing that I accept. Today leafActivityLevelType.name() is evaluated inside the lambda, so a null type yields a specification that fails only when it runs. With the shared factory the arguments are computed before the specification is returned, so the same null fails in the call that asked for it. A null type never produced a result, so no valid caller is affected, and the stack trace now points at the caller responsible. LeafService uses this query, and a real type gives it the same specification behaviour as before.

I could have kept even that timing by having the shared method take the access object and return the running query, with each factory keeping its own lambda. That would require naming the return type of mapToList, which this code never states, and it would leave a lambda wrapper in every read. Returning the specification type that the public methods already declare is simpler and keeps the signatures aligned.

The public surface does not move. The three read factories, asContentValues and withSyncStatus keep their names, parameters and return types, and the specifications are still created without touching the database. The opening comment of the file remains true about the reads, and I extend it to say where the column names live and that the filtered reads share one definition, since that is the first thing a maintainer adding a filter should learn.

Tests should pin down what could break quietly. I would insert mappings that differ in level, settings id and type, and check that the three-way filter returns only the one that matches all of them; using different numbers for level and settings id exposes swapped arguments. A second case should check that the settings filter returns every mapping of one settings id and none of another, and a third that the unfiltered read returns them all. Finally, a check of the key set from asContentValues, and an update that finds a row by server id alone, would guard the constants.

@@ -5,6 +5,8 @@
  * entry URI as a query parameter. update stamps the modification time and runs the withSyncStatus
  * specification with PENDING_UPLOAD. Each read queries a "with_leaf_fw_settings" path under the
  * entry URI and turns each cursor row into a mapping through LeafActivityAlertLevelMappingCursor.
+ * The filtered reads share filteredWithFwSettings. Writes, filters and the update condition all
+ * take their column names from the constants at the top of the class.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -25,7 +27,6 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Scheduler;
@@ -33,6 +34,21 @@
 import query.QueryBuilder;
 
 public class LeafActivityAlertLevelMappingRepository extends RxSqliteRepository<LeafActivityAlertLevelMapping> {
+
+    private static final String TABLE = "leaf_activity_alert_level_mapping";
+    private static final String WITH_FW_SETTINGS_PATH = "with_leaf_fw_settings";
+
+    // These names are the stored schema, so their values must match the columns of the table.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    private static final String COLUMN_MODIFIED_TMSTP = "modified_tmstp";
+    private static final String COLUMN_LEAF_FW_SETTINGS_ID = "leaf_fw_settings_id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_LEAF_ACTIVITY_LEVEL_TYPE = "leaf_activity_level_type";
+    private static final String COLUMN_ACTIVITY_ALERT_ACTIVE = "activity_alert_active";
+    private static final String COLUMN_NUMBER_OF_STEPS = "number_of_steps";
+    private static final String COLUMN_TIME_PERIOD_IN_MINUTES = "time_period_in_minutes";
 
     public LeafActivityAlertLevelMappingRepository(Scheduler scheduler, Context context, SqlBrite sqlBrite) {
         super(context, sqlBrite, scheduler);
@@ -82,39 +98,33 @@
      */
     public static ContentValues asContentValues(LeafActivityAlertLevelMapping value, CacaoContract.SyncStatus syncStatus, Long leafFwSettingsId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sync_status", syncStatus.name());
-        contentValues.put("server_id", value.getServerId());
+        contentValues.put(COLUMN_SYNC_STATUS, syncStatus.name());
+        contentValues.put(COLUMN_SERVER_ID, value.getServerId());
         // The timestamp is stored as text produced by SqlUtils.formatTimestamp, not as a number.
-        contentValues.put("modified_tmstp", SqlUtils.formatTimestamp(value.getModifiedTmstp()));
+        contentValues.put(COLUMN_MODIFIED_TMSTP, SqlUtils.formatTimestamp(value.getModifiedTmstp()));
 
         // Fields
-        contentValues.put("leaf_fw_settings_id", leafFwSettingsId);
-        contentValues.put("level", value.getLevel());
+        contentValues.put(COLUMN_LEAF_FW_SETTINGS_ID, leafFwSettingsId);
+        contentValues.put(COLUMN_LEVEL, value.getLevel());
         // The type is stored by enum name, and byLevelLeafFwSettingsLevelTypeWithFwSettings
         // matches on name() too. Renaming a constant would stop that query from finding rows
         // written under the old name.
-        contentValues.put("leaf_activity_level_type", value.getLeafActivityLevelType().name());
-        contentValues.put("activity_alert_active", value.isActivityAlertActive());
-        contentValues.put("number_of_steps", value.getNumberOfSteps());
-        contentValues.put("time_period_in_minutes", value.getTimePeriodInMinutes());
+        contentValues.put(COLUMN_LEAF_ACTIVITY_LEVEL_TYPE, value.getLeafActivityLevelType().name());
+        contentValues.put(COLUMN_ACTIVITY_ALERT_ACTIVE, value.isActivityAlertActive());
+        contentValues.put(COLUMN_NUMBER_OF_STEPS, value.getNumberOfSteps());
+        contentValues.put(COLUMN_TIME_PERIOD_IN_MINUTES, value.getTimePeriodInMinutes());
         return contentValues;
     }
 
     public static RxRepository.QuerySpecification<List<LeafActivityAlertLevelMapping>, SqliteAccess> allWithFwSettings() {
-        return (access) -> {
-            final Uri uri = CacaoContract.LeafActivityAlertLevelMappingEntry.CONTENT_URI.buildUpon()
-                    .appendPath("with_leaf_fw_settings")
-                    .build();
-            return access
-                    .createQuery(QueryBuilder
-                            .select()
-                            .from(uri)
-                            .build())
-                    .mapToList((cursor) ->
-                            new LeafActivityAlertLevelMappingCursor(cursor).toLeafActivityAlertLevelMapping()
-                    );
-
-        };
+        return (access) -> access
+                .createQuery(QueryBuilder
+                        .select()
+                        .from(withFwSettingsUri())
+                        .build())
+                .mapToList((cursor) ->
+                        new LeafActivityAlertLevelMappingCursor(cursor).toLeafActivityAlertLevelMapping()
+                );
     }
 
     /**
@@ -122,22 +132,7 @@
      * table's settings id within the joined result.
      */
     public static RxRepository.QuerySpecification<List<LeafActivityAlertLevelMapping>, SqliteAccess> byLeafFwSettingsWithLeafFwSettings(long leafFwSettingsId) {
-        return (access) -> {
-            final Uri uri = CacaoContract.LeafActivityAlertLevelMappingEntry.CONTENT_URI.buildUpon()
-                    .appendPath("with_leaf_fw_settings")
-                    .build();
-            return access
-                    .createQuery(QueryBuilder
-                            .select()
-                            .from(uri)
-                            .where("leaf_activity_alert_level_mapping.leaf_fw_settings_id=?")
-                            .whereArgs(Collections.singletonList(String.valueOf(leafFwSettingsId)))
-                            .build())
-                    .mapToList((cursor) ->
-                            new LeafActivityAlertLevelMappingCursor(cursor).toLeafActivityAlertLevelMapping()
-                    );
-
-        };
+        return filteredWithFwSettings(columnEquals(COLUMN_LEAF_FW_SETTINGS_ID), String.valueOf(leafFwSettingsId));
     }
 
     /**
@@ -145,26 +140,42 @@
      * level 2, settings 7 and type T bind as "2", "7" and T.name().
      */
     public static RxRepository.QuerySpecification<List<LeafActivityAlertLevelMapping>, SqliteAccess> byLevelLeafFwSettingsLevelTypeWithFwSettings(int level, long leafFwSettingsId, LeafActivityAlertLevelMapping.LeafActivityLevelType leafActivityLevelType) {
-        return (access) -> {
-            final Uri uri = CacaoContract.LeafActivityAlertLevelMappingEntry.CONTENT_URI.buildUpon()
-                    .appendPath("with_leaf_fw_settings")
-                    .build();
-            return access
-                    .createQuery(QueryBuilder
-                            .select()
-                            .from(uri)
-                            .where("leaf_activity_alert_level_mapping.level=? AND leaf_activity_alert_level_mapping.leaf_fw_settings_id=? AND leaf_activity_alert_level_mapping.leaf_activity_level_type=?")
-                            .whereArgs(Arrays.asList(
-                                    String.valueOf(level),
-                                    String.valueOf(leafFwSettingsId),
-                                    leafActivityLevelType.name()
-                            ))
-                            .build())
-                    .mapToList((cursor) ->
-                            new LeafActivityAlertLevelMappingCursor(cursor).toLeafActivityAlertLevelMapping()
-                    );
+        return filteredWithFwSettings(
+                columnEquals(COLUMN_LEVEL)
+                        + " AND " + columnEquals(COLUMN_LEAF_FW_SETTINGS_ID)
+                        + " AND " + columnEquals(COLUMN_LEAF_ACTIVITY_LEVEL_TYPE),
+                String.valueOf(level),
+                String.valueOf(leafFwSettingsId),
+                leafActivityLevelType.name()
+        );
+    }
 
-        };
+    /**
+     * Shared by every read that has a condition. The arguments bind to the placeholders of the
+     * condition in the order in which they are passed.
+     */
+    private static RxRepository.QuerySpecification<List<LeafActivityAlertLevelMapping>, SqliteAccess> filteredWithFwSettings(String where, String... whereArgs) {
+        return (access) -> access
+                .createQuery(QueryBuilder
+                        .select()
+                        .from(withFwSettingsUri())
+                        .where(where)
+                        .whereArgs(Arrays.asList(whereArgs))
+                        .build())
+                .mapToList((cursor) ->
+                        new LeafActivityAlertLevelMappingCursor(cursor).toLeafActivityAlertLevelMapping()
+                );
+    }
+
+    private static Uri withFwSettingsUri() {
+        return CacaoContract.LeafActivityAlertLevelMappingEntry.CONTENT_URI.buildUpon()
+                .appendPath(WITH_FW_SETTINGS_PATH)
+                .build();
+    }
+
+    // Qualified with the table name, because the reads run on a joined result.
+    private static String columnEquals(String column) {
+        return TABLE + "." + column + "=?";
     }
 
     /**
@@ -179,8 +190,8 @@
             return new UpdateBuilder()
                     .putValues(asContentValues(mapping, syncStatus, leafFwSettingsId))
                     .where(Condition.or(
-                            Condition.equal("_id", mapping.getId()),
-                            Condition.equal("server_id", mapping.getServerId())
+                            Condition.equal(COLUMN_ID, mapping.getId()),
+                            Condition.equal(COLUMN_SERVER_ID, mapping.getServerId())
                     ))
                     .update(contentResolver, CacaoContract.LeafActivityAlertLevelMappingEntry.CONTENT_URI);
         };
